A v4 client that can use either of two equivalent services, a newer one and an older fallback, has no clean way to get whichever one its session supports. Today each attempt at a service missing from the session's protocol version logs a warning and hands back the shared unsupported reference, so the caller must compare references and try again, and a normal fallback looks like a fault in the log. We want code in the v4 package to state its services in order of preference and receive the first supported one, with a single warning only when none is. Obtaining a single service must behave as it does now.

What I have today is one path through this class. obtainService asks serialiserLookup for the pair of serialiser classes that fits a definition, the JAVA client type and the session's protocol version byte. If the lookup gives null, the method logs a warning and returns UNSUPPORTED_SERVICE cast to the caller's type parameters. Otherwise it goes on to build a ServiceReferenceImpl bound to the session and the sender.

The weakness is that the null answer from the lookup is an ordinary outcome for code that has an alternative, yet the class treats it as a mistake every time. Whether a definition is usable depends on the version byte, so a client meeting servers of different ages may well want to prefer one definition and accept another. The only means of finding out is to call obtainService, take the warning, and compare the result with the shared constant. Each such caller has to write that loop itself, and the log then says a session attempted something unsupported when all went as intended.

There is a subtler point in a loop written by callers. Every obtainService call reads session.getProtocolVersion() afresh. The comment beside that call says the version is set in connect, so a second connection could probably alter it between two attempts. Then the first candidate would be judged at one version and the second at another. A selection made inside the locator can read the byte once and judge the whole list against it, which is a good reason for the loop to live here and not in its callers.

I add a package-private method, obtainFirstSupported, that takes a list of definitions sharing one request type and one response type, most preferred first. Sharing C and R is what makes the result usable: the caller gets a ServiceReference<C, R> and need not know which definition was chosen. Definitions with different types could not be returned through a single typed reference, so I leave them out and let the compiler enforce it.

To support both entry points I move the lookup and the binding into a private createReference, which takes the definition and the version and returns null when there are no serialisers. Null is already how the lookup itself reports absence, so I am passing the same signal one level up, and it never leaves the class. obtainService turns it into the present warning and the shared reference; the new method turns it into a step to the next candidate. The trace line for a created reference stays in the common part, so both routes still produce it.

I considered building the selection on top of obtainService and comparing each result with UNSUPPORTED_SERVICE. That would be shorter, but it would keep the misleading warnings and read the version once per candidate, which are the two things I want to be rid of. I also considered adding the operation to the ServiceLocator interface. That would put a demand on any other implementation and probably on test doubles, so I keep it on this class. V4InternalSession constructs a V4ServiceLocator and stores it in commandServiceLocator; if that field is declared as the interface, which still has to be checked, its type must be narrowed before the session can use the new method.

Take a session whose version byte is 17, and two definitions A and B, where the lookup gives null for A at 17 and a pair for B. At present a caller asks for A, gets UNSUPPORTED_SERVICE and one warning naming A, then asks for B and gets a real reference. With the new method, the list [A, B] yields the reference for B from one call, with no warning at all. If the list is [B, A], B is returned at once and A is never looked up.

Now let the lookup give null for both at 17. At present the two calls log two warnings, one per definition. With the new method the caller gets UNSUPPORTED_SERVICE once, along with one warning that shows the session and the whole list. For plain obtainService(A) nothing alters: the message text and its arguments are the same, and so is the shared reference returned.

An empty list supports nothing, so it falls through the loop to the same warning and the same shared reference. I prefer that to an exception, because a caller of this class already has to cope with an unsupported reference, and I state it in the Javadoc. A session without a protocol version fails just as it does now, since both methods still call asByte on whatever getProtocolVersion returns.

The unchecked cast needs a new home, because two methods now return the shared reference. I put it in a small static helper that carries the SuppressWarnings annotation, which also narrows the suppression from the whole of obtainService to the single cast. The comment explaining the cast moves along with it. The file header and the class Javadoc describe only the single-definition route, so both gain a sentence on ordered preferences.

Tests should pin the order first: with both definitions supported, the earlier one wins and the later one is not looked up. Next comes the fallback, checking that the reference is built from the second definition and that no warning appears. Then the case where nothing is supported, and the empty list, both expecting the same UNSUPPORTED_SERVICE instance. A mock session should confirm that getProtocolVersion is called once for a list of several. Any existing tests of obtainService should pass untouched, and I would add one for its unsupported case if none is there.

@@ -3,9 +3,12 @@
  * up the request and response serialiser classes for a Java client at the session's protocol
  * version, takes instances of them from the serialisation context, and wraps them with the session
  * and sender. When the lookup finds nothing, it logs a warning and returns the shared
- * UNSUPPORTED_SERVICE reference instead.
+ * UNSUPPORTED_SERVICE reference instead. It can also work through equivalent definitions in order
+ * of preference and bind the first one that the session's protocol version supports.
  */
 package com.dortaria.diffusion.command.client.v4;
+
+import java.util.List;
 
 import com.dortaria.diffusion.client.details.ClientSummary;
 import com.dortaria.diffusion.client.internal.session.InternalSession;
@@ -26,6 +29,11 @@
 
 /**
  * Implementation of {@link ServiceLocator} for v4 clients.
+ *
+ * <p>
+ * In addition to obtaining a single service, callers in this package can list
+ * equivalent services in order of preference, and obtain the first that is
+ * supported at the session's protocol version.
  */
 @ThreadSafe
 final class V4ServiceLocator implements ServiceLocator {
@@ -61,22 +69,63 @@
         this.commandSerialisers = commandSerialisers;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <C, R> ServiceReference<C, R> obtainService(ServiceDefinition<C, R> serviceDefinition) {
         // Relies on the session already having a protocol version, which V4InternalSession sets in
         // connect, since the version byte selects which serialisers apply.
+        final ServiceReference<C, R> serviceReference =
+            createReference(serviceDefinition, session.getProtocolVersion().asByte());
+
+        if (serviceReference == null) {
+            LOG.warn("Session {} attempted to obtain unsupported service {}", session, serviceDefinition);
+            return unsupportedService();
+        }
+        return serviceReference;
+    }
+
+    /**
+     * Obtain the first of several equivalent services that the session
+     * supports. Unsupported services that precede it are passed over silently.
+     *
+     * @param preferences The service definitions, most preferred first.
+     * @return A reference to the first supported service. If there is none, or
+     *         {@code preferences} is empty, a warning is logged and the shared
+     *         unsupported service reference is returned.
+     */
+    <C, R> ServiceReference<C, R> obtainFirstSupported(List<ServiceDefinition<C, R>> preferences) {
+        // Read once, so that every candidate is judged against the same version.
+        final byte protocolVersion = session.getProtocolVersion().asByte();
+
+        for (ServiceDefinition<C, R> candidate : preferences) {
+            final ServiceReference<C, R> serviceReference =
+                createReference(candidate, protocolVersion);
+
+            if (serviceReference != null) {
+                return serviceReference;
+            }
+        }
+
+        LOG.warn("Session {} supports none of the services {}", session, preferences);
+        return unsupportedService();
+    }
+
+    /**
+     * Create a reference using the serialisers for a protocol version.
+     *
+     * @return The reference, or {@code null} if the service is not supported.
+     */
+    private <C, R> ServiceReference<C, R> createReference(
+        ServiceDefinition<C, R> serviceDefinition,
+        byte protocolVersion) {
+
         final Pair<Class<? extends Serialiser<C>>, Class<? extends Serialiser<R>>> serialisers = serialiserLookup.serialisersFor(
             serviceDefinition,
             ClientSummary.ClientType.JAVA,
-            session.getProtocolVersion().asByte());
+            protocolVersion);
 
         // A null pair means no serialisers exist for this definition, client type and version.
         if (serialisers == null) {
-            LOG.warn("Session {} attempted to obtain unsupported service {}", session, serviceDefinition);
-            // The shared reference is cast to the caller's type parameters; the method's
-            // annotation suppresses the unchecked warning from this cast.
-            return (ServiceReference<C, R>) UNSUPPORTED_SERVICE;
+            return null;
         }
         // The context turns each serialiser class into an instance; the first of the pair encodes
         // requests and the second responses.
@@ -95,6 +144,15 @@
         return serviceReference;
     }
 
+    /**
+     * The shared reference is cast to the caller's type parameters; the
+     * annotation suppresses the unchecked warning from this cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C, R> ServiceReference<C, R> unsupportedService() {
+        return (ServiceReference<C, R>) UNSUPPORTED_SERVICE;
+    }
+
     @Override
     public String toString() {
         // Includes the session's own string form, which for V4InternalSession shows its state and
